The address form screens need one shared way to check a field's length against the per-region limits. Today the constants only give the numbers, so every screen has to do its own comparison. It has to decide on its own whether a bound is inclusive, whether spaces around the text count, and which minimum goes with which maximum. That invites off-by-one mismatches between the add and edit pages for the same region. Each limit group should come with a check that gives the same yes or no wherever it is used. No existing value should change.

This class holds the address form's limits as bare integers. The Malaysian page has MIN_NAME_SIZE 2 and MAX_NAME_SIZE 35, phone 9 to 11, and address text from MIN_ADDRESS_SIZE 3 to MAX_LANDMARK_SIZE 50. It also has a fixed pincode length of 5, overseas phone 6 to 12 and an overseas address maximum of 35. Europe has a phone range of 5 to 13. Several limits stand alone: GB_MAX_LANDMARK_SIZE 48, PHONE_SIZE 10, PINCODE_SIZE 6, ENGLAND_MAX_PINCODE_SIZE 8 and EUROPE_COUNTRY_ADDRESS_MAX_LENGTH 50. Nothing says how these numbers are to be applied.

So each screen that uses them probably writes its own comparison. That leaves three decisions open at every call site. One is whether a maximum is inclusive. Another is whether leading and trailing spaces count. The third is which minimum belongs to which maximum. The pairing is not obvious from the names. MIN_ADDRESS_SIZE pairs with MAX_LANDMARK_SIZE, not with something called MAX_ADDRESS_SIZE, and only the comments tie them together. Two pages that validate the same region can disagree at exactly the boundary values.

The fix that fits this class is to put a static check beside each limit group. The numbers and their meaning then live in one place. I considered a region enum carrying min and max fields. That would force me to assign the region-less values such as PHONE_SIZE and PINCODE_SIZE to regions. The code does not support that, and the existing comment on PHONE_SIZE even stresses that they have no region. Keeping one named method per existing limit uses only what the constants and their comments already state. It also leaves every constant name and value exactly as it is, so callers that read the numbers directly keep working.

The checks take a CharSequence. Both an EditText's Editable and a plain String can be passed without conversion, and null is treated as empty, which makes a required check fail rather than throw. Two private helpers do the measuring: one gives the trimmed length and one tests an inclusive range. Every public check is a one-line call into them. The inclusive rule and the trimming rule therefore exist once.

Trimming is a deliberate choice. A name typed as a single letter between spaces should not pass a minimum of 2 just because of the spaces. Only surrounding whitespace is dropped, though. Characters inside the text still count. A phone typed as "012-345 6789" measures 12, not 10. A screen that lets users type separators has to strip them before asking. I will state that in the doc comments of the phone checks so nobody assumes the check normalises digits.

The limits come in three shapes, and the checks follow them. Where a min and max pair exists, the check is an inclusive range: name, Malaysian phone, Malaysian address, overseas phone and European phone. Where the constant is a fixed size, the range collapses to that single value. That covers MALAY_DE_PINCODE_SIZE, PHONE_SIZE and PINCODE_SIZE. Where only a maximum exists, the check asks only whether the text fits under it, from zero up to the maximum. That covers DE_MAX_LANDMARK_SIZE, GB_MAX_LANDMARK_SIZE, ENGLAND_MAX_PINCODE_SIZE and EUROPE_COUNTRY_ADDRESS_MAX_LENGTH.

I do not invent a minimum for the max-only cases. Nothing in the constants says whether those fields are required or what their floor is. Borrowing MIN_ADDRESS_SIZE for the overseas address would be a guess. So the "fits" checks accept empty text, and their doc comments say that whether the field is required is left to the screen. The distinction also shows in the names. The range checks are called is…LengthValid and the maximum-only ones fits…, so nobody mistakes a fits check for full validation.

Each check sits directly after the constants it uses, inside the same banner block. That puts the Malaysian checks inside the Malaysian section and the European phone check inside the European section. Reading a limit then shows how it is applied. The two private helpers go at the end of the class next to the last constant, out of the way of the public groups. The file header lists what the class holds. It would no longer be complete, so I extend it with a sentence about the checks and their trimming and inclusive-bound rules. I leave the sentence about groups reusing small integers alone, because it stays true.

Some examples show the effect. Today, for a name of " A ", a screen that compares raw length 3 against MIN_NAME_SIZE 2 and MAX_NAME_SIZE 35 accepts it. With the new check the trimmed length is 1, which is below 2, so isNameLengthValid returns false. "Li" has length 2, which equals the minimum, so it passes because the bound is inclusive. A 35-character name passes and a 36-character one fails.

For a Malaysian phone, "0123456789" has length 10, which lies between MALAY_MIN_PHONE_SIZE 9 and MALAY_MAX_PHONE_SIZE 11, so it is valid. "012-345 6789" has length 12 and fails, as described above. For a Malaysian pincode, "43000" has length 5 and is valid, while "430000" has length 6 and is not. For an England pincode, "SW1A 1AA" has length 8 and fits under ENGLAND_MAX_PINCODE_SIZE 8, while a 9-character entry does not. The inner space counts toward the 8, which matches how the constant reads as a plain length.

Nothing else in the class needs to change. The enums, intent keys and result codes are untouched. Existing callers, such as the callback that takes an ADDRESS_TYPE, see no difference. The class gains no instance state and no imports, because CharSequence and String are in java.lang. It stays a holder of statics. I do not add a private constructor, since that would be an unrelated change.

The edge cases to pin down in tests follow from the code itself. Null input must behave as empty: every range check returns false and every fits check returns true. Whitespace-only input must behave as empty too. Each range check must accept exactly its min and its max and reject one below and one above. Each fixed-size check must accept only its size. Each fits check must accept its maximum and reject maximum plus one.

A test should also confirm that inner whitespace is counted rather than stripped. A test that sets a value such as "  Li  " against isNameLengthValid would guard the trimming rule. These are plain static methods, so the tests can be pure JUnit with no Android dependencies.

Migrating the screens to the new checks is separate work. Some screens probably compare against the constants today with their own operators. Moving them over may change behaviour at the boundaries, for example a screen that treated the maximum as exclusive. Each of those call sites still has to be checked when it is switched, rather than assumed to be equivalent.

@@ -5,7 +5,9 @@
  * groups reuse the same small integers; for example, 1 is MODULE_TYPE_NAME,
  * RELY_TYPE_ENTER_ADDRESS and VIEW_TYPE_EDIT, so a value means something only together with its
  * group. For the intent keys, the string value, not the constant name, is what the sending and
- * receiving screens must share.
+ * receiving screens must share. Next to each group of length limits stand static checks that
+ * measure a field's text, with surrounding whitespace dropped, against those limits; ranges are
+ * inclusive at both ends, so every screen applies a limit the same way.
  */
 package com.ixlavik.framework.constants;
 
@@ -81,22 +83,78 @@
     public static final int MIN_NAME_SIZE = 2;
     /** 马来西亚地址添加页面 名字的最大长度 */
     public static final int MAX_NAME_SIZE = 35;
+
+    /**
+     * Whether a name has from MIN_NAME_SIZE to MAX_NAME_SIZE characters, both inclusive, once
+     * surrounding whitespace is dropped. Null counts as empty.
+     */
+    public static boolean isNameLengthValid(CharSequence name) {
+        return isLengthBetween(name, MIN_NAME_SIZE, MAX_NAME_SIZE);
+    }
+
     /** 马来西亚地址添加页面 手机号的最小长度 */
     public static final int MALAY_MIN_PHONE_SIZE = 9;
     /** 马来西亚地址添加页面 手机号的最大长度 */
     public static final int MALAY_MAX_PHONE_SIZE = 11;
+
+    /**
+     * Whether a Malaysian phone number has from MALAY_MIN_PHONE_SIZE to MALAY_MAX_PHONE_SIZE
+     * characters, both inclusive. Only surrounding whitespace is dropped; spaces or dashes inside
+     * the number count, so a screen that allows them has to strip them first.
+     */
+    public static boolean isMalayPhoneLengthValid(CharSequence phone) {
+        return isLengthBetween(phone, MALAY_MIN_PHONE_SIZE, MALAY_MAX_PHONE_SIZE);
+    }
+
     /** 马来西亚地址添加页面 地址、街道、小区的最小长度 */
     public static final int MIN_ADDRESS_SIZE = 3;
     /** 马来西亚地址添加页面 地址、街道、小区的最大长度 */
     public static final int MAX_LANDMARK_SIZE = 50;
+
+    /**
+     * Whether a Malaysian address, street or landmark text has from MIN_ADDRESS_SIZE to
+     * MAX_LANDMARK_SIZE characters, both inclusive, once surrounding whitespace is dropped.
+     */
+    public static boolean isMalayAddressLengthValid(CharSequence address) {
+        return isLengthBetween(address, MIN_ADDRESS_SIZE, MAX_LANDMARK_SIZE);
+    }
+
     /** 马来西亚地址添加页面 邮编的固定长度 */
     public static final int MALAY_DE_PINCODE_SIZE = 5;
+
+    /**
+     * Whether a Malaysian pincode has exactly MALAY_DE_PINCODE_SIZE characters once surrounding
+     * whitespace is dropped.
+     */
+    public static boolean isMalayPincodeLengthValid(CharSequence pincode) {
+        return isLengthBetween(pincode, MALAY_DE_PINCODE_SIZE, MALAY_DE_PINCODE_SIZE);
+    }
+
     /** 马来西亚地址添加页面 海外手机的最小长度 */
     public static final int DE_MIN_PHONE_SIZE = 6;
     /** 马来西亚地址添加页面 海外手机的最大长度 */
     public static final int DE_MAX_PHONE_SIZE = 12;
+
+    /**
+     * Whether an overseas phone number has from DE_MIN_PHONE_SIZE to DE_MAX_PHONE_SIZE
+     * characters, both inclusive. Only surrounding whitespace is dropped.
+     */
+    public static boolean isOverseasPhoneLengthValid(CharSequence phone) {
+        return isLengthBetween(phone, DE_MIN_PHONE_SIZE, DE_MAX_PHONE_SIZE);
+    }
+
     /** 马来西亚地址添加页面 海外地址、街道、小区的最大长度 */
     public static final int DE_MAX_LANDMARK_SIZE = 35;
+
+    /**
+     * Whether an overseas address, street or landmark text has at most DE_MAX_LANDMARK_SIZE
+     * characters once surrounding whitespace is dropped. Empty text fits; whether the field is
+     * required is left to the screen.
+     */
+    public static boolean fitsOverseasAddress(CharSequence address) {
+        return isLengthBetween(address, 0, DE_MAX_LANDMARK_SIZE);
+    }
+
     /******************** 马来西亚地址添加条目的约束长度 *****************/
 
     /******************** 欧洲地址添加条目的约束长度 *****************/
@@ -104,9 +162,27 @@
     public static final int EUROPEAN_MIN_PHONE_SIZE = 5;
     /** 欧洲地址添加页面 国内手机的最大长度 */
     public static final int EUROPEAN_MAX_PHONE_SIZE = 13;
+
+    /**
+     * Whether a European phone number has from EUROPEAN_MIN_PHONE_SIZE to
+     * EUROPEAN_MAX_PHONE_SIZE characters, both inclusive. Only surrounding whitespace is dropped.
+     */
+    public static boolean isEuropeanPhoneLengthValid(CharSequence phone) {
+        return isLengthBetween(phone, EUROPEAN_MIN_PHONE_SIZE, EUROPEAN_MAX_PHONE_SIZE);
+    }
+
     /******************** 欧洲地址添加条目的约束长度 *****************/
 
     public static final int GB_MAX_LANDMARK_SIZE = 48;
+
+    /**
+     * Whether a landmark text has at most GB_MAX_LANDMARK_SIZE characters once surrounding
+     * whitespace is dropped. Empty text fits; whether the field is required is left to the screen.
+     */
+    public static boolean fitsGbLandmark(CharSequence landmark) {
+        return isLengthBetween(landmark, 0, GB_MAX_LANDMARK_SIZE);
+    }
+
     /**
      * Single lengths with no region in their names, unlike the regional limits above, which come
      * as min and max pairs such as a Malaysian phone length from 9 to 11.
@@ -114,6 +190,29 @@
     public static final int PHONE_SIZE = 10;
     public static final int PINCODE_SIZE = 6;
     public static final int ENGLAND_MAX_PINCODE_SIZE = 8;
+
+    /**
+     * Whether a phone number has exactly PHONE_SIZE characters once surrounding whitespace is
+     * dropped; separators inside the number count.
+     */
+    public static boolean isPhoneLengthValid(CharSequence phone) {
+        return isLengthBetween(phone, PHONE_SIZE, PHONE_SIZE);
+    }
+
+    /**
+     * Whether a pincode has exactly PINCODE_SIZE characters once surrounding whitespace is dropped.
+     */
+    public static boolean isPincodeLengthValid(CharSequence pincode) {
+        return isLengthBetween(pincode, PINCODE_SIZE, PINCODE_SIZE);
+    }
+
+    /**
+     * Whether an England pincode has at most ENGLAND_MAX_PINCODE_SIZE characters once surrounding
+     * whitespace is dropped; an inner space counts. Empty text fits.
+     */
+    public static boolean fitsEnglandPincode(CharSequence pincode) {
+        return isLengthBetween(pincode, 0, ENGLAND_MAX_PINCODE_SIZE);
+    }
 
     /********************* 页面跳转的标记 ***********************/
     /** 地址列表入界面 */
@@ -198,4 +297,27 @@
      */
     public static final int EUROPE_COUNTRY_ADDRESS_MAX_LENGTH = 50;
 
+    /**
+     * Whether a cross-border address text has at most EUROPE_COUNTRY_ADDRESS_MAX_LENGTH
+     * characters once surrounding whitespace is dropped. Empty text fits.
+     */
+    public static boolean fitsEuropeCountryAddress(CharSequence address) {
+        return isLengthBetween(address, 0, EUROPE_COUNTRY_ADDRESS_MAX_LENGTH);
+    }
+
+    /**
+     * Length of the text with surrounding whitespace dropped; null counts as empty.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Whether the trimmed length lies from min to max, both inclusive.
+     */
+    private static boolean isLengthBetween(CharSequence text, int min, int max) {
+        int length = trimmedLength(text);
+        return length >= min && length <= max;
+    }
+
 }
